The scanner tests only prove two of the six folders the scanner announces. Pictures and DCIM are shown to be scanned. Podcasts, Download and Documents are never exercised, and only Music is checked among the folders left out. Nesting beyond one level is untested, and so is whether a `.nomedia` file also hides the folders beneath it.

The unmount test also bundles a second, unrelated case: no storage at all. That case never checks that nothing was scanned.

I want every listed and several unlisted folders covered, deep nesting and `.nomedia` subtrees pinned, and the no-storage case as its own test.

Today the first scanner test puts files into Pictures, DCIM, Movies and Music. It expects exactly the Pictures and DCIM files back from the content provider, in sorted order. The description line on screen names six folders: Podcasts, Pictures, Movies, Download, DCIM and Documents. Only Pictures and DCIM are ever shown to yield a scanned file. Movies appears only in the negative `.nomedia` case. Podcasts, Download and Documents are not touched at all. A scanner that silently dropped one of those from its folder list would pass every test here.

The same gap exists on the other side. Music is the only public folder proven to be left out. Ringtones, Alarms and Notifications are equally unlisted, and nothing guards against the scanner starting to walk them.

Depth is thin as well. The deepest scanned file is `sub/b.jpg`, one folder below DCIM, so a scanner that recursed only one level would still pass. The `.nomedia` case has the marker and a media file side by side in `Movies/no`. It says nothing about folders nested under the marked one, nor about siblings of that folder.

The second test has a different weakness. Its name, `unmountedDriveIsNamedCloseEndsAndNoStorageCancels`, already admits it covers two stories. It runs the unmount toast and close button on one activity. It then reuses the local `s` for a second activity started with the primary drive removed. If the first half fails, the no-storage case never runs, so a failure there hides the second result. The no-storage half also checks only the dialog text and `RESULT_CANCELED`. It never confirms the scanner refrained from scanning, which is the point of refusing to start.

I first gather the repeated checks into small helpers, because several new tests need the same finish assertions. The first test currently waits for the dialog, copies the provider's list, sorts it, and checks three strings. Those are the processed count `"2/2"`, the status `"Finished."` and the message `"MediaScanner has finished. 2 files scanned successfully."`. I move the sorted copy into a `scanned()` helper and the three string checks into `finished(Activity, int)`. That helper builds the count into each string, so for 2 it produces exactly the strings the test holds today.

`finished` first asserts that `waitForDialog` returned something. At present a missing dialog gives a null that only blows up later, inside `shadowOf(d)`. For the same reason, `close` asserts its dialog is not null before clicking. That turns a bare NullPointerException into a named failure and loosens nothing.

The first test keeps its exact expectation, `Arrays.asList(b, a)`, compared with `scanned()` rather than a local list. The "DCIM before Pictures" comment stays true. `finished(s, 2)` reproduces `"2/2"`, `"Finished."` and the two-files message, so every assertion it made survives.

For folder coverage I add two arrays. `LISTED` names the six folders in the order the description uses: Podcasts, Pictures, Movies, Downloads, DCIM, Documents. `Environment.DIRECTORY_DOWNLOADS` is the "Download" folder the description names. `UNLISTED` holds Music, Ringtones, Alarms and Notifications. A new test writes one `.jpg` into each listed folder and one into each unlisted folder, then expects exactly the six listed paths. I use `.jpg` everywhere on purpose. The scanner may filter by extension, and keeping the extension constant means only the folder decides the outcome. With six listed folders the helper expects `"6/6"` and `"MediaScanner has finished. 6 files scanned successfully."`. The four unlisted files must not appear, because found counts only candidates: the existing test already shows the skipped dot-file, Music file and `.nomedia` file leave the found count at 2.

For depth, a second test places `one/two/three/a.jpg` under Documents and `x/y/b.jpg` under Download. Both should come back. A dot-named `.c.jpg` beside the deep one must stay skipped, showing the dot rule holds at any depth. `put` already creates parent folders, so `mkdirs` builds the three levels without any new helper. Two files scanned keeps the message in the proven "2 files" form. I avoid a one-file case on purpose, because the singular wording is not something these tests establish.

For `.nomedia` subtrees, the new test puts `a.jpg` directly in Movies and `b.jpg` in `Movies/yes`. It then fills `Movies/no` with the marker, a file beside it, and files in `no/deeper` and `no/deeper/deepest`. Under the rule the existing comment states, the folder holding `.nomedia` is skipped. A scanner that skips a folder should probably not descend into it either. This test pins that down and also pins that the parent and the sibling `yes` are still walked, so the expected list is a and b and the count is 2. It goes after the no-storage test at the end of the class.

Splitting the second test is mechanical. The first half stays under a new name, `unmountedDriveIsNamedAndCloseEnds`, with every assertion unchanged. It still checks the toast text built from `drive.GetMountPointPath()`, the finishing state after the close button, and `RESULT_OK`. The no-storage part becomes `noAccessibleStorageCancelsWithoutScanning` with its own local `s`. Robolectric resets its latest-dialog tracking between tests, and `setUp` clears `scanned` and launches a fresh `main`, so the test starts from the same state the original reached through `start()`.

The storage state is also the same as before. The global state is mounted from `setUp`, and the primary directory is marked `MEDIA_REMOVED` just before starting. The dialog text `"MediaScanner cannot be started. No accessible storage found."` and `RESULT_CANCELED` through `close` are kept as they are.

The new check in the no-storage test needs a file present to be meaningful. I put `a.jpg` into Pictures before marking the drive removed. `getExternalStoragePublicDirectory` does not depend on the mount state, so the file is really on disk. After the error dialog I assert `LJMediaPickerTest.Media.scanned` is empty. Without that file an empty list would prove nothing. With it, an empty list shows the scanner refused to walk a folder it could have reached.

A few things stay fixed. `put` keeps its signature and behaviour, since the picker tests call it as `LJMediaScannerTest.put(Environment.DIRECTORY_MOVIES, "e.mp4")` and rely on the canonical path it returns. `start`, `text`, `waitForDialog` and the shadows are unchanged, apart from the header comment, which now mentions `scanned` and `finished` so it still describes how a test proceeds.

The new helpers are static where they need no instance, while `finished` only reads its arguments. No imports are needed: `ArrayList`, `Arrays`, `Collections`, `List` and the assertion methods are already imported. `assertNotNull` comes through the existing static import of `Assert.*`.

One risk is timing. Six files and deeper trees mean more scan calls. `waitForDialog` polls up to 200 rounds of `idle(100)`, and the per-file flush in the scanner shadow keeps each scan synchronous with the main thread, so a handful of extra files should sit well inside that budget.

@@ -2,10 +2,10 @@
  * Robolectric tests that run the media scanner activity as started from the native activity, and
  * check which files it scans, what it shows and which result it hands back. Shadows replace the
  * native side and MediaScannerConnection. A content provider registered under "media" collects the
- * paths that the tests read from LJMediaPickerTest.Media.scanned. A test starts the scanner
- * through start, waits for its closing dialog, then close clicks that dialog and passes the result
- * code back to main. setUp runs before each test: it mounts storage, empties the scanned list and
- * launches main.
+ * paths that the tests read from LJMediaPickerTest.Media.scanned, sorted, through scanned. A test
+ * starts the scanner through start, waits for its closing dialog (finished also checks the counts
+ * a completed scan shows), then close clicks that dialog and passes the result code back to main.
+ * setUp runs before each test: it mounts storage, empties the scanned list and launches main.
  */
 package com.midadex.library;
 
@@ -98,6 +98,15 @@
 	// The intent main sent last, which close needs to match the result to its request.
 	Intent started;
 
+	// The folders the scanner's description names, in the order it names them.
+	static final String[] LISTED = {
+		Environment.DIRECTORY_PODCASTS, Environment.DIRECTORY_PICTURES, Environment.DIRECTORY_MOVIES,
+		Environment.DIRECTORY_DOWNLOADS, Environment.DIRECTORY_DCIM, Environment.DIRECTORY_DOCUMENTS };
+	// Public folders the description leaves out, whose files must never be scanned.
+	static final String[] UNLISTED = {
+		Environment.DIRECTORY_MUSIC, Environment.DIRECTORY_RINGTONES, Environment.DIRECTORY_ALARMS,
+		Environment.DIRECTORY_NOTIFICATIONS };
+
 	@Before
 	public void setUp() throws Exception {
 		// Storage state is set both globally and for the external storage directory, the two ways
@@ -120,6 +129,20 @@
 		return f.getCanonicalPath();
 	}
 
+	// The paths sorted, so they can be compared with scanned whatever order the scan took.
+	static List<String> sorted(String... paths) {
+		List<String> lst = new ArrayList<String>(Arrays.asList(paths));
+		Collections.sort(lst);
+		return lst;
+	}
+
+	// A sorted copy of the paths the content provider has collected so far.
+	static List<String> scanned() {
+		List<String> lst = new ArrayList<String>(LJMediaPickerTest.Media.scanned);
+		Collections.sort(lst);
+		return lst;
+	}
+
 	// Request code 5; setup takes the built activity through create, start and resume, so it
 	// begins work at once.
 	LJMediaScannerActivity start() {
@@ -136,6 +159,18 @@
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
+	// Waits for the closing dialog and checks what a scan that ran to the end shows: processed over
+	// found, the status line and the dialog's message, all for iCount files.
+	static AlertDialog finished(Activity a, int iCount) {
+		AlertDialog d = waitForDialog();
+		assertNotNull("no closing dialog", d);
+		assertEquals(iCount + "/" + iCount, text(a, R.id.mediascannerProcessedText));
+		assertEquals("Finished.", text(a, R.id.mediascannerStatusText));
+		assertEquals("MediaScanner has finished. " + iCount + " files scanned successfully.",
+			shadowOf(d).getMessage().toString());
+		return d;
+	}
+
 	// The id must name a TextView in a, or the cast fails.
 	static String text(Activity a, int iId) {
 		return ((TextView) a.findViewById(iId)).getText().toString();
@@ -143,6 +178,7 @@
 
 	/** Closes the dialog and hands the scanner's result back to the program. */
 	int close(AlertDialog d, Activity a) {
+		assertNotNull("no dialog to close", d);
 		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Lets work posted by the click run before the finishing check.
 		LJMediaPickerTest.idle(0);
@@ -167,20 +203,44 @@
 		assertEquals("Scanning folders: Podcasts, Pictures, Movies, Download, DCIM, Documents on all available storage drives.",
 			text(s, R.id.mediascannerDescriptionText));
 
-		AlertDialog d = waitForDialog();
-		List<String> lstScanned = new ArrayList<String>(LJMediaPickerTest.Media.scanned);
-		Collections.sort(lstScanned);
-		assertEquals(Arrays.asList(b, a), lstScanned); // sorted: DCIM before Pictures
 		// Processed over found: both files are done.
-		assertEquals("2/2", text(s, R.id.mediascannerProcessedText));
-		assertEquals("Finished.", text(s, R.id.mediascannerStatusText));
-		assertEquals("MediaScanner has finished. 2 files scanned successfully.", shadowOf(d).getMessage().toString());
+		AlertDialog d = finished(s, 2);
+		assertEquals(Arrays.asList(b, a), scanned()); // sorted: DCIM before Pictures
 		// A scan that ran to the end returns RESULT_OK.
 		assertEquals(Activity.RESULT_OK, close(d, s));
 	}
 
 	@Test
-	public void unmountedDriveIsNamedCloseEndsAndNoStorageCancels() throws Exception {
+	public void scansEveryListedFolderAndNoOther() throws Exception {
+		// One file per listed folder and one per left-out folder; all are .jpg, so only the folder
+		// decides whether a file is scanned.
+		String[] expected = new String[LISTED.length];
+		for (int i = 0; i < LISTED.length; i++)
+			expected[i] = put(LISTED[i], "l" + i + ".jpg");
+		for (int i = 0; i < UNLISTED.length; i++)
+			put(UNLISTED[i], "u" + i + ".jpg");
+		LJMediaScannerActivity s = start();
+
+		AlertDialog d = finished(s, LISTED.length);
+		assertEquals(sorted(expected), scanned());
+		assertEquals(Activity.RESULT_OK, close(d, s));
+	}
+
+	@Test
+	public void scansSubfoldersToAnyDepth() throws Exception {
+		String a = put(Environment.DIRECTORY_DOCUMENTS, "one/two/three/a.jpg");
+		String b = put(Environment.DIRECTORY_DOWNLOADS, "x/y/b.jpg");
+		// Dot-named files stay skipped however deep they lie.
+		put(Environment.DIRECTORY_DOCUMENTS, "one/two/three/.c.jpg");
+		LJMediaScannerActivity s = start();
+
+		AlertDialog d = finished(s, 2);
+		assertEquals(sorted(a, b), scanned());
+		assertEquals(Activity.RESULT_OK, close(d, s));
+	}
+
+	@Test
+	public void unmountedDriveIsNamedAndCloseEnds() throws Exception {
 		LJMediaScannerActivity s = start();
 		// a second drive, mounted at the start, that goes away during the scan
 		File second = Files.createTempDirectory("drive").toFile();
@@ -199,14 +259,37 @@
 		s.findViewById(R.id.mediascannerCloseBtn).performClick();
 		assertTrue(s.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(s).getResultCode());
-
+	}
+
+	@Test
+	public void noAccessibleStorageCancelsWithoutScanning() throws Exception {
+		// A file waits in a listed folder, so an empty scanned list shows the scanner never looked.
+		put(Environment.DIRECTORY_PICTURES, "a.jpg");
 		// With the primary drive removed there is nothing to scan, so the error dialog exists as
 		// soon as the activity starts and no waiting is needed.
 		ShadowEnvironment.setExternalStorageState(Environment.getExternalStorageDirectory(), Environment.MEDIA_REMOVED);
-		s = start();
+		LJMediaScannerActivity s = start();
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no error dialog", d);
 		assertEquals("MediaScanner cannot be started. No accessible storage found.", shadowOf(d).getMessage().toString());
+		assertTrue(LJMediaPickerTest.Media.scanned.isEmpty());
 		// A scan that cannot start returns RESULT_CANCELED.
 		assertEquals(Activity.RESULT_CANCELED, close(d, s));
 	}
+
+	@Test
+	public void nomediaSkipsItsFolderWithEverythingBelow() throws Exception {
+		String a = put(Environment.DIRECTORY_MOVIES, "a.jpg");
+		String b = put(Environment.DIRECTORY_MOVIES, "yes/b.jpg");
+		// .nomedia hides its own folder and the folders beneath it, but not its parent or siblings.
+		put(Environment.DIRECTORY_MOVIES, "no/.nomedia");
+		put(Environment.DIRECTORY_MOVIES, "no/c.jpg");
+		put(Environment.DIRECTORY_MOVIES, "no/deeper/d.jpg");
+		put(Environment.DIRECTORY_MOVIES, "no/deeper/deepest/e.jpg");
+		LJMediaScannerActivity s = start();
+
+		AlertDialog d = finished(s, 2);
+		assertEquals(sorted(a, b), scanned());
+		assertEquals(Activity.RESULT_OK, close(d, s));
+	}
 }
